Picking an image from a list of several crashes if nothing has measured the screen yet. The density bucket it compares against is only filled in as a side effect of displayWidth or displayHeight. Before that, the first image whose density does not match throws a NullPointerException. The header comment even warns callers to call a size method first.

Selection should work in any order, working out the device density itself when needed. The comparison logic inside the method should also be easier to follow, and the choices and logging should stay as they are today.

Today `fetchAppropriateImageForSize` reads the static `densityBucket` inside its loop in two ways. It calls `images_i.density.equals(densityBucket)`, and when that is false it calls `densityBucket.equals(HIGH_DENSITY)`. The field is assigned in one place only: `initDisplay`, which runs the first time `displayWidth` or `displayHeight` finds `display` null. Until then the field is null. The first comparison then quietly returns false and the second throws. So any list of two or more images, passed before a size query, fails on its very first element. The field comment ("Null until initDisplay runs") and the header comment ("one of the size methods must have run before it") both state the dependency outright, rather than removing it.

Some call sites happen to be safe. `preloadRequiredImages` calls `displayWidth` and `displayHeight` before selecting, and the required-information screen probably measures the screen before it fetches. That safety comes from ordering, not from the method itself. A caller that only wants an image for a known width has no reason to measure the display first, and the hidden requirement is easy to break.

I want the density to resolve itself, separately from the cached `Display`. I could call `initDisplay` from the selection method, but that would also cache a `Display` as a side effect of choosing an image, and there is no context argument to pass anyway. I could also add a `Context` parameter to the method, but every existing caller would have to change.

Instead I split the density rule out of `initDisplay` into a small function that maps a context to a bucket. It keeps the strict `density > 1` test, so 1.0 stays low and 1.5 is high. `initDisplay` keeps assigning the bucket from its argument exactly as now. A second private accessor returns the cached bucket. When the bucket is still null, it fills it from `DraraTixHelper.getContext()`, the same context `initDisplay` already uses for the window manager. The display stays unset, so the first size query still caches it and re-derives the bucket from its own context. On a real device that gives the same answer.

Once that is in place, the selection loop itself deserves the rewrite, because it is hard to read. It keeps three running minimums and three result variables: `minDifference`/`image`, `minBackupDifference`/`backupImage` and `minHighDensityDifference`/`highDensityBackupImage`. But the bucket is fixed for the whole call, so for a given device only one of the two backup pools can ever fill. On a high-density device every non-matching image goes to `backupImage`; on a low-density one every non-matching image goes to `highDensityBackupImage`. The fallback then tries the match, then `backupImage`, then `highDensityBackupImage`, which in effect means "the match, else the best image of the other density".

I replace the pools with two instances of a small private holder for the best image seen so far and its difference. One holds images matching the device density, the other holds images of the other density. Its accept rule copies the old `continue` condition exactly: reject when the difference is greater than the current best or below zero. A later image with an equal difference still replaces an earlier one, as before.

The four-way difference calculation moves into its own private function that returns the difference. Its branches and arithmetic are unchanged. The first two branches still use the int subtraction `sizeConstraints.height - image.height` (or width). The both-unconstrained branch still sums in double to avoid overflow. In the fully constrained branch, the current locals are named backwards: `widthDifference` holds the height difference and `heightDifference` the width difference. I give them the right names. The sum and the `< 0` test are symmetric, so the result is identical.

Logging is part of what people read when debugging image choice, so I keep every message and its order per image. The sizing line is logged inside the difference function, then "Difference", "Scale", "Image Density" and "Device Density". "Difference is better than current difference." and "Selecting" appear when a matching image wins. "Backup" appears on a high-density device and "High Scale Backup" on a low-density one when a non-matching image wins. "Image: " follows the loop, and "Using Backup Image" appears only when a high-density device falls back, as now.

There is one subtle edge: an empty list. Today an empty list skips the loop, never touches the bucket and ends in `onLoadFailure`. If I resolved the bucket before the loop, an empty list would suddenly consult `DraraTixHelper.getContext()`. That could fail where it never did before. So I resolve the bucket inside the loop, keep it in a local that starts as null, and use a null-safe `HIGH_DENSITY.equals(deviceDensity)` for the post-loop log. The empty case still touches nothing. The single-image shortcut is untouched and never reads the density at all.

As an example, take a device with density 1.5 and no prior size query. Call with two images, A with density "high" at 300x200 and B with density "low" at 150x100, under `SizeConstraint.forWidth(320)`, so only the width is constrained. A's difference is 20 and B's is 170. Under the present lines, A's density is compared with null and gives false, then `densityBucket.equals(HIGH_DENSITY)` throws before B is even looked at. Under the new lines the bucket resolves to "high". A enters the matching pool with 20 and B the other pool with 170, so A is returned and fetched. If a size method had already run, the present code also picks A. That case is unchanged.

Now a constrained example: a 400x300 limit with a single low-density candidate of 200x200 on a high-density device, alongside a high-density image of 500x300. The high image's width difference is -100, so it gets -1 and is rejected. The low image scores 100 + 200 + 50 = 350 in the other pool. The present and new code both return the low image and log "Using Backup Image".

The comments have to follow the change. The header and the `densityBucket` comment must no longer say a size method has to run first; they should describe the self-resolving behaviour. The comments that explained the difference arithmetic move with it into the new function, and the fallback comment now speaks of the two pools. The method's javadoc gets a sentence that the bucket is worked out there if unset. No public name, signature, constant or return value changes, and every existing caller keeps compiling with the same results.

A test should pin three things. First, a multi-image call before any `displayWidth`/`displayHeight` returns the density-matching image instead of throwing. Second, with the bucket preset, the choice and the tie rule (the later equal image wins) match the current behaviour for each of the four constraint shapes, including the -1 rejection. Third, an empty list still calls `onLoadFailure(null, null)` without touching the helper's context. A further check could confirm that a later size query still caches the display and sets the bucket from its own argument.

@@ -2,8 +2,9 @@
  * Screen-measurement, unit-conversion, navigation, color and image helpers used by the SDK's UI
  * code on the main thread. displayWidth and displayHeight cache a Display in a static field, and
  * the first of them to run also sets the static density bucket that fetchAppropriateImageForSize
- * compares with each image's density. When given more than one image, that method relies on the
- * bucket, so one of the size methods must have run before it. A chosen image is fetched through
+ * compares with each image's density. When that method is given more than one image before any
+ * size method has run, it works the bucket out itself from DraraTixHelper's context, so callers
+ * need not measure the screen first. A chosen image is fetched through
  * ImageCacheManager, which reports to a listener; the drawable builders then cut a region out of
  * the cached sprite-sheet bitmap using the image's x, y, width, height and scale.
  */
@@ -57,7 +58,9 @@
      */
     private static Display display;
     /**
-     * Null until initDisplay runs; then HIGH_DENSITY for a density above 1, otherwise LOW_DENSITY.
+     * Null until initDisplay runs or fetchAppropriateImageForSize first compares densities; then
+     * HIGH_DENSITY for a density above 1, otherwise LOW_DENSITY. Read it through
+     * currentDensityBucket wherever it may not be set yet.
      */
     private static String densityBucket;
 
@@ -95,20 +98,41 @@
     }
 
     private static Display initDisplay(final Context context) {
+
+        densityBucket = densityBucketFor(context);
+
+        // The display is taken from DraraTixHelper's context, not the argument, which only supplies
+        // density. It is cached in a static on first use, so later contexts never change it.
+        return ((WindowManager) DraraTixHelper.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Maps a context's display density to a density bucket name.
+     */
+    private static String densityBucketFor(final Context context) {
 
         final float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         // Strictly greater than 1, so a density of exactly 1.0 counts as low and 1.5 counts as
         // high.
         if (density > 1) {
-            densityBucket = HIGH_DENSITY;
+            return HIGH_DENSITY;
         }
         else {
-            densityBucket = LOW_DENSITY;
-        }
-
-        // The display is taken from DraraTixHelper's context, not the argument, which only supplies
-        // density. It is cached in a static on first use, so later contexts never change it.
-        return ((WindowManager) DraraTixHelper.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            return LOW_DENSITY;
+        }
+    }
+
+    /**
+     * Returns the cached density bucket, working it out from DraraTixHelper's context when no size
+     * method has run yet. The display is left unset, so the first size query still caches it and
+     * sets the bucket from its own context.
+     */
+    private static String currentDensityBucket() {
+
+        if (densityBucket == null) {
+            densityBucket = densityBucketFor(DraraTixHelper.getContext());
+        }
+        return densityBucket;
     }
 
     /**
@@ -207,6 +231,8 @@
 
     /**
      * Fetch image best suited for the size requirements.
+     * Images matching the device's density bucket are preferred; the bucket is worked out here if
+     * no size method has set it yet.
      * @param images List of images
      * @param sizeConstraints Size constraints to be considered while selecting the image.
      * @param onImageLoadedListener Contains the callback method to be called when the image is loaded.
@@ -226,10 +252,7 @@
             return null;
         }
 
-        Image images_i;
         Image image = null;
-        Image backupImage = null;
-        Image highDensityBackupImage = null;
 
         // A single image is used whatever its size or density. An empty list skips the loop,
         // leaves image null and ends in onLoadFailure.
@@ -238,92 +261,49 @@
             image = images.get(0).image;
         }
         else {
-            // One running minimum per candidate pool: images matching the device density, backups
-            // for a high-density device, and backups for a low-density device.
-            double minDifference = Double.MAX_VALUE; // no difference
-            double minBackupDifference = Double.MAX_VALUE;
-            double minHighDensityDifference = Double.MAX_VALUE;
+            // One running minimum per candidate pool: images matching the device density, and
+            // images of the other density kept as a backup. The device falls in exactly one
+            // bucket, so a single backup pool serves both high- and low-density devices.
+            final ImageCandidate matchingDensity = new ImageCandidate();
+            final ImageCandidate otherDensity = new ImageCandidate();
+            // Stays null for an empty list, so no density is worked out when there is nothing to
+            // compare.
+            String deviceDensity = null;
             for (ImageWrapper wrapper : images) {
-                images_i = wrapper.image;
-                double difference; // Calculate the difference between the given size and the actual size of the image under consideration.
-                // Integer.MAX_VALUE marks a dimension as unconstrained. With only the height
-                // constrained, a limit of 600 and an image 500 high give 100, and a taller image
-                // gives a negative value that is skipped below.
-                if (sizeConstraints.width == Integer.MAX_VALUE && sizeConstraints.height != Integer.MAX_VALUE) {
-                    DraraTixLog.v("Ignoring Width, Height: " + images_i.height + " size: " + sizeConstraints.height);
-                    difference = (sizeConstraints.height - images_i.height);
+                final Image candidate = wrapper.image;
+                final double difference = sizeDifference(candidate, sizeConstraints);
+                deviceDensity = currentDensityBucket();
+
+                DraraTixLog.v("Difference: " + difference);
+                DraraTixLog.v("Scale: " + candidate.getScale());
+                DraraTixLog.v("Image Density: " + candidate.density);
+                DraraTixLog.v("Device Density: " + deviceDensity);
+                // Verify the difference obtained is the minimum.
+                if (candidate.density.equals(deviceDensity)) {
+                    if (matchingDensity.offer(candidate, difference)) {
+                        DraraTixLog.v("Difference is better than current difference.");
+                        DraraTixLog.v("Selecting");
+                    }
                 }
-                else if (sizeConstraints.height == Integer.MAX_VALUE && sizeConstraints.width != Integer.MAX_VALUE) {
-                    DraraTixLog.v("Ignoring height. Width: " + images_i.width + " size: " + sizeConstraints.width);
-                    difference = (sizeConstraints.width - images_i.width);
-                }
-                else if (sizeConstraints.height == Integer.MAX_VALUE && sizeConstraints.width == Integer.MAX_VALUE) {
-                    DraraTixLog.v("Using widht and height. " + images_i.width + "," + images_i.height + " size: " + sizeConstraints.width + "," + sizeConstraints.height);
-                    // Both dimensions are unconstrained, so each difference is close to twice
-                    // Integer.MAX_VALUE minus the image size, and the smallest difference belongs
-                    // to the image with the largest width plus height. The double arithmetic
-                    // avoids int overflow.
-                    difference = ((double) sizeConstraints.height - images_i.height) + ((double) sizeConstraints.width - images_i.width);
-                }
-                else {
-                    DraraTixLog.v("Using widht and height. " + images_i.width + "," + images_i.height + " size: " + sizeConstraints.width + "," + sizeConstraints.height);
-                    // With both dimensions constrained, an image larger in either dimension gets
-                    // -1 and is rejected. For example, a 400x300 limit (width x height) and a
-                    // 200x200 image give 100 + 200 + |0.75 * 200 - 200| = 350, while a 400x300
-                    // image gives 0.
-                    final double widthDifference = (double) sizeConstraints.height - images_i.height;
-                    final double heightDifference = (double) sizeConstraints.width - images_i.width;
-                    final double aspectRatioDifference = Math.abs(((double)sizeConstraints.height / sizeConstraints.width) * images_i.width - images_i.height);
-                    if (widthDifference < 0 || heightDifference < 0) {
-                        difference = -1;
+                else if (otherDensity.offer(candidate, difference)) {
+                    if (deviceDensity.equals(HIGH_DENSITY)) {
+                        DraraTixLog.v("Backup");
                     }
                     else {
-                        difference = (widthDifference + heightDifference + aspectRatioDifference);
+                        DraraTixLog.v("High Scale Backup");
                     }
                 }
-
-                DraraTixLog.v("Difference: " + difference);
-                DraraTixLog.v("Scale: " + images_i.getScale());
-                DraraTixLog.v("Image Density: " + images_i.density);
-                DraraTixLog.v("Device Density: " + densityBucket);
-                // Verify the difference obtained is the minimum.
-                if (images_i.density.equals(densityBucket)) {
-                    if (difference > minDifference || difference < 0) {
-                        continue;
-                    }
-                    DraraTixLog.v("Difference is better than current difference.");
-                    minDifference = difference;
-                    image = images_i;
-                    DraraTixLog.v("Selecting");
-                }
-                else if (densityBucket.equals(HIGH_DENSITY)) {
-                    if (difference > minBackupDifference || difference < 0) {
-                        continue;
-                    }
-                    DraraTixLog.v("Backup");
-                    minBackupDifference = difference;
-                    backupImage = images_i;
-                }
-                else {
-                    if (difference > minHighDensityDifference || difference < 0) {
-                        continue;
-                    }
-                    DraraTixLog.v("High Scale Backup");
-                    minHighDensityDifference = difference;
-                    highDensityBackupImage = images_i;
-                }
-            }
+            }
+            image = matchingDensity.image;
             // Backup image will only be picked if no image matched the device density.
             DraraTixLog.v("Image: " + image);
-            // Fallback order: the best density match, then the high-device backup, then the
-            // low-device backup; image stays null only if every candidate was rejected.
-            if (image == null && backupImage != null) {
-                DraraTixLog.v("Using Backup Image");
-                image = backupImage;
-            }
-
-            if (image == null) {
-                image = highDensityBackupImage;
+            // Fallback order: the best density match, then the best image of the other density;
+            // image stays null only if every candidate was rejected.
+            if (image == null && otherDensity.image != null) {
+                if (HIGH_DENSITY.equals(deviceDensity)) {
+                    DraraTixLog.v("Using Backup Image");
+                }
+                image = otherDensity.image;
             }
         }
 
@@ -338,6 +318,47 @@
         }
 
         return image;
+    }
+
+    /**
+     * Difference between the size constraints and an image's size. Smaller is a closer fit, and a
+     * negative value means the image does not fit and is skipped by the caller.
+     */
+    private static double sizeDifference(final Image image, final SizeConstraint sizeConstraints) {
+
+        // Integer.MAX_VALUE marks a dimension as unconstrained. With only the height constrained,
+        // a limit of 600 and an image 500 high give 100, and a taller image gives a negative
+        // value.
+        if (sizeConstraints.width == Integer.MAX_VALUE && sizeConstraints.height != Integer.MAX_VALUE) {
+            DraraTixLog.v("Ignoring Width, Height: " + image.height + " size: " + sizeConstraints.height);
+            return sizeConstraints.height - image.height;
+        }
+        else if (sizeConstraints.height == Integer.MAX_VALUE && sizeConstraints.width != Integer.MAX_VALUE) {
+            DraraTixLog.v("Ignoring height. Width: " + image.width + " size: " + sizeConstraints.width);
+            return sizeConstraints.width - image.width;
+        }
+        else if (sizeConstraints.height == Integer.MAX_VALUE && sizeConstraints.width == Integer.MAX_VALUE) {
+            DraraTixLog.v("Using widht and height. " + image.width + "," + image.height + " size: " + sizeConstraints.width + "," + sizeConstraints.height);
+            // Both dimensions are unconstrained, so each difference is close to twice
+            // Integer.MAX_VALUE minus the image size, and the smallest difference belongs to the
+            // image with the largest width plus height. The double arithmetic avoids int overflow.
+            return ((double) sizeConstraints.height - image.height) + ((double) sizeConstraints.width - image.width);
+        }
+        else {
+            DraraTixLog.v("Using widht and height. " + image.width + "," + image.height + " size: " + sizeConstraints.width + "," + sizeConstraints.height);
+            // With both dimensions constrained, an image larger in either dimension gets -1 and is
+            // rejected. For example, a 400x300 limit (width x height) and a 200x200 image give
+            // 100 + 200 + |0.75 * 200 - 200| = 350, while a 400x300 image gives 0.
+            final double heightDifference = (double) sizeConstraints.height - image.height;
+            final double widthDifference = (double) sizeConstraints.width - image.width;
+            final double aspectRatioDifference = Math.abs(((double) sizeConstraints.height / sizeConstraints.width) * image.width - image.height);
+            if (widthDifference < 0 || heightDifference < 0) {
+                return -1;
+            }
+            else {
+                return widthDifference + heightDifference + aspectRatioDifference;
+            }
+        }
     }
 
     /**
@@ -470,4 +491,28 @@
         }
     }
 
+    /**
+     * The best image seen so far in one candidate pool, together with its size difference.
+     */
+    private static final class ImageCandidate {
+
+        private Image image;
+        private double difference = Double.MAX_VALUE;
+
+        /**
+         * Keeps the image if it fits and is at least as close as the current best, so a later
+         * image with an equal difference replaces an earlier one.
+         * @return true if the image was kept
+         */
+        boolean offer(final Image candidate, final double candidateDifference) {
+
+            if (candidateDifference > difference || candidateDifference < 0) {
+                return false;
+            }
+            difference = candidateDifference;
+            image = candidate;
+            return true;
+        }
+    }
+
 }
